The place holder test for template text claims that each place holder is replaced where it stood, but it cannot tell. The two place holders are the only children of their div, so view nodes appended at the end would pass just as well. The closing check that bold's place holder is gone never establishes that it could be found beforehand, and the editable region is not checked as fully as the bold element. Make the test really prove position, removal and source mapping for both nodes, keeping every existing check, so a misplaced replacement cannot slip through unnoticed.

The test builds a div in the view document, puts two span place holders in it, registers them for a b element and an editable region begin comment, and runs replaceTemplateTextPlaceHolders. Afterwards it expects two children, the bold view node at index 0 and the region node at index 1. The comment above those checks says each place holder is replaced where it stood, keeping the order. That is the promise I care about, and it is the one the present fixture does not back up.

The cause is that the div contains nothing except the place holders. Suppose the replacement took a place holder out and appended the new view node to the end of the parent, handling bold first. The div starts as boldHolder, regionHolder. After the first step it is regionHolder, boldView, and after the second it is boldView, region. The count is 2, index 0 is bold's view node and index 1 is the region, so every check passes although neither node was put in place. On a real page, where template text sits among rendered tags, the same behaviour would move the text behind its neighbours.

The simplest cure is to give the place holders neighbours that are not place holders. I put one plain span before the bold place holder, one between the two and one after the region's, so the expected children are before, bold's view node, between, the region node, after. With the same append-at-the-end behaviour the div would end as before, between, after, boldView, region. The count is still 5, but index 2 now holds after instead of between, and the test fails. With in-place replacement the three plain spans stay at 0, 2 and 4, and the view nodes are at 1 and 3.

I considered checking only that the view nodes come out in the right relative order with a single neighbour at the end. That would catch appending, but it would say less about the start of the div and about the gap between the two place holders. Another idea is to swap the two place holders in the div so that their order differs from the source. That catches appending only if the nodes are handled in source order, which I would be assuming about the implementation. Neighbours on all sides need no such assumption, and they state the expectation directly.

The neighbours are spans on purpose, the same element name as the place holders. Only the registration on the document context makes a span a place holder, so a plain span has to survive untouched. If the replacement ever chose nodes by their name instead of by registration, the identity checks on the three spans would notice. I compare them with assertSame because I want the very same nodes to remain, not merely equal-looking ones; the test already relies on getChildAt handing back stable instances when it compares bold's view node with what the view document maps.

The second weakness is the last line, which asserts that getTemplateTextPlaceHolder gives null for bold after the call. Null there is meant to show that the place holder was used up, but nothing shows that the lookup by node ever found it. If that lookup always answered null, for instance because the address computed from the node differed from the one used for registration, the line would still pass. So I assert before the call that bold gives boldHolder and begin gives regionHolder. The later null then records a change of state, and a fault in registration is reported at the registration rather than as a confusing child mismatch.

The third gap is that the two source nodes are treated unevenly. For bold the test checks the view node's source, the mapping from source back to view node, and the removal of the place holder. For the region it checks the name and the source only. The class comment says that the view nodes are mapped to their source nodes and makes no exception for the region marker, so I add the mapping back from begin to the region node, and the null lookup for begin.

These two region checks rest on code I have to infer from the stated contract. Probably the element and the marker go through the same registration and removal, but that still has to be checked by running the test. If either of them fails, the finding is worth having, because a leftover region place holder or a region that cannot be found from its source would contradict what the comments promise. I would not weaken the check in that case without first looking at the replacement itself.

No existing check goes away. The expected count moves from 2 to 5 and the region's index from 1 to 3 purely because the fixture has three more children, and bold's index moves from 0 to 1 for the same reason. The element check, both source checks, the region name check and the mapping for bold stay as they are. No new import is needed, since assertSame, assertEquals and assertNull are already in use here.

The comments have to follow. The file header describes a div with two span place holders, which would leave the plain spans unexplained, so it should say why they are there. The class comment gains the point about position, since that is now truly pinned. In the body, a short remark next to the plain spans explains that without them appending would give the same children, so that nobody later trims them as clutter and brings the blind spot back.

@@ -1,6 +1,8 @@
 /*
  * Builds a source page with a b element and an editable-region begin comment, and a proxy view
  * document whose div holds two span place holders registered for those source nodes by address.
+ * Plain spans, registered for nothing, stand before, between and after the place holders, so that
+ * the div shows the exact position at which each place holder is replaced.
  * replaceTemplateTextPlaceHolders then puts in each span's place a view node mapped to its source:
  * an element for the b, and a node with the editable region's name for the comment. The test sets
  * the IDE context with a project and the view document on the document context before the call.
@@ -34,7 +36,8 @@
 /**
  * After a page's tags are rendered, the place holders left for its template text are
  * swapped for view nodes standing for the source (a proxy; the region element for a template's
- * editable region begin marker), mapped to their source nodes.
+ * editable region begin marker), mapped to their source nodes. Each view node takes the position
+ * of its place holder, and the nodes around the place holders stay where they are.
  */
 class TemplateTextUtilsTest
 {
@@ -68,26 +71,46 @@
     view.appendChildTo(div);
     ONode boldHolder = view.createNode(null, "span");
     ONode regionHolder = view.createNode(null, "span");
+    // Plain spans that are no place holders. Without them, removing each place holder and
+    // appending its view node to the div would give the same children as replacing it in place.
+    ONode before = view.createNode(null, "span");
+    ONode between = view.createNode(null, "span");
+    ONode after = view.createNode(null, "span");
+    div.appendChildTo(before);
     div.appendChildTo(boldHolder);
+    div.appendChildTo(between);
     div.appendChildTo(regionHolder);
+    div.appendChildTo(after);
     // Place holders are keyed by the source node's address from DesignTimeUtil, and later looked
     // up by the node itself.
     docContext.addTemplateTextPlaceHolder(DesignTimeUtil.getAddress(bold), boldHolder);
     docContext.addTemplateTextPlaceHolder(DesignTimeUtil.getAddress(begin), regionHolder);
 
+    // Both place holders are found by their source node before the call; only then do the null
+    // lookups at the end show that the call used them up.
+    assertSame(boldHolder, docContext.getTemplateTextPlaceHolder(bold));
+    assertSame(regionHolder, docContext.getTemplateTextPlaceHolder(begin));
+
     TemplateTextUtils.replaceTemplateTextPlaceHolders(docContext);
 
-    // Still two children: each place holder is replaced where it stood, keeping the order.
-    assertEquals(2, div.getChildCount());
-    ONode boldView = div.getChildAt(0);
+    // Still five children: each place holder is replaced where it stood, keeping the order, and
+    // the plain spans are the same nodes at the same positions as before.
+    assertEquals(5, div.getChildCount());
+    assertSame(before, div.getChildAt(0));
+    assertSame(between, div.getChildAt(2));
+    assertSame(after, div.getChildAt(4));
+    ONode boldView = div.getChildAt(1);
     assertTrue(boldView instanceof OElement);
     assertSame(bold, boldView.getSource());
     // The view document maps the source node back to its new view node.
     assertSame(boldView, view.getViewNodesFromSourceNode(bold));
-    ONode region = div.getChildAt(1);
+    ONode region = div.getChildAt(3);
     assertEquals(TemplateUtils.getEditableRegionNodeName(), region.getName());
     assertSame(begin, region.getSource());
-    // The place holder for bold is gone once used, so the lookup gives null.
+    // The region's source comment leads back to its view node just as the b element does.
+    assertSame(region, view.getViewNodesFromSourceNode(begin));
+    // Both place holders are gone once used, so the lookups that found them now give null.
     assertNull(docContext.getTemplateTextPlaceHolder(bold));
+    assertNull(docContext.getTemplateTextPlaceHolder(begin));
   }
 }
